A word's familiarity level does not follow the day's answers correctly. If a word is answered wrong and then right on a retry the same day, today's record is corrected but the level never rises, even when the retry completes the day's mastery. In the other direction, every further right answer after mastery is reached raises the level again. A word should move up once per day, at the answer that completes its mastery, whether that is a first try or a retry. Otherwise, levels misrepresent what the learner knows.

The fault is in how addLearningRecord2 connects the two tables it writes. It first looks for today's row in table_learning_info for the same source, word and type. If that row exists, a status of 1 updates it and nothing else happens. If it does not exist, a row is inserted, the day's statuses are summed, and table_familiar is created or updated. The familiarity step therefore belongs to the insert branch only.

This means a retry can change the day's sum without anyone looking at the sum again. The update does set status to 1, so the stored data says that the word has now been answered right for that type. The check that compares the sum with heMasterd - 1 is never reached from that branch. If the retried answer was the last one missing, the level increase for that day is lost.

Take heMasterd 3 and a word whose familiarity row is at level 1. Type 2 is answered right, so the sum is 1 and nothing is raised. Type 3 is answered wrong, which inserts a row with status 0 and leaves the sum at 1. Type 3 is then answered right, and its row is updated to status 1. The sum over types other than 1 is now 2, which is exactly the threshold, but the level stays at 1 because the update branch ends there.

The insert branch has the opposite weakness. It asks whether the sum is at or above the threshold, not whether this answer brought it there. With heMasterd 3 and the same word at level 1, right answers for types 2, 3 and 4 give sums of 1, 2 and 3. The second answer raises the level to 2, and the third raises it to 3 on the same day. A right answer of type 1 given after mastery does the same, although type 1 is not part of the sum at all.

I want to fix both together, because fixing only the retry would make the second problem worse. If a retry simply ran the existing familiarity step, a word that had already been raised today could be raised again when a wrong type 1 answer was corrected. Today that correction leaves the level alone. The rule has to be that the level rises at the answer that takes the word from not mastered to mastered.

To express that rule, I compare mastery with and without the current answer. One query returns the sum of statuses over types other than 1 and the number of rows with status 1 over all types. The state before the answer follows by arithmetic: I subtract status - previousStatus from the sum when the type is not 1, and I subtract one from the number of right answers. This needs previousStatus, which I read from the open cursor before the row is updated. For a fresh row it stays 0.

The number of right answers matters because of heMasterd 1. The threshold is then 0, and a sum of 0 meets it before anything has been answered. If I compared sums alone, the word would look mastered from the start, no answer would ever complete the mastery, and the level would never rise. Requiring at least one right answer today in isMasteredToday solves this. The first right answer raises the level, as it does now, and later ones do not.

I considered using modify_time in table_familiar to tell whether the word was already raised today. That does not work, because a new familiarity row gets a modify_time as well, even when it starts at level 1 with no mastery. A word seen for the first time today would then look as if it had already been raised. The day's answers hold the information I need, so I derive the rule from them and leave the tables as they are.

The control flow needs one flag, countsToday. It is true when a row is inserted, and also when a retry turns a row that was not at status 1 into a right answer. The familiarity step then follows both branches instead of sitting inside one. A repeated right answer still refreshes its own row with the same update, but countsToday stays false, so table_familiar is not read or written. A wrong answer on an existing row still changes nothing.

The two results of the comparison have different uses. justMastered decides whether an existing familiarity row changes. masteredToday decides the starting level when there is no familiarity row, so a missing row still starts at 2 when the answer is right and the threshold is met, and at 1 otherwise. I keep these apart because a missing row has no earlier increase to protect, and using justMastered there would lower the starting level in a case that is handled properly today.

Under the new lines, the first example ends differently. On the retry of type 3, the sum is 2, the number of right answers is 2, and previousStatus is 0. Without this answer the sum is 1, which is below 2, so justMastered is true and the level goes from 1 to 2. In the second example, the third right answer gives a sum of 3, and without it the sum is 2 with two right answers. The word was already mastered, so the level stays at 2.

For words at level 4 or above, the update only sets state to 2, and it now happens at the same single moment. The level itself is not touched there, so repeating the mark for further right answers on the same day adds nothing. One edge remains: the sum covers every source, so the same word can be answered on one day with two different heMasterd values. If the sum already meets the smaller threshold when that value is first used, the word counts as mastered before and does not rise. I accept this, since the previous state is always judged by the current threshold and no record of an earlier increase exists.

The signature stays as it is. The function is called through a wrapper that hands over the same five arguments, so nothing has to change there. What a user will notice is that a corrected answer can now raise a word and that extra right answers on the same day no longer do. The comment above the function says that the familiarity table is left alone when today's row exists, so it has to describe the new rule.

A test should pin down the level after a sequence of answers. The important sequences are right, wrong, then corrected with heMasterd 3, which raises the level once, and three right answers of types 2, 3 and 4, which also raise it once. A corrected type 1 answer after mastery must leave the level alone. With heMasterd 1, the first right answer must raise the level and the second must not. A word without a familiarity row should still start at level 1 after a wrong answer, and repeating an answer that is already right should leave table_familiar unchanged.

@@ -41,10 +41,15 @@
 /**
  * Records one answer for a word today and may raise its familiarity level. zero_time is today's
  * midnight in seconds, so each word, source and type gets at most one row per day. If today's row
- * already exists, only a status of 1 rewrites it (state 2), and the familiarity table is left
- * alone. Otherwise a row with state 1 is inserted, and today's statuses for the word over types
- * other than 1 are summed, including the new row. With heMasterd 3, a sum of 2 or more counts as
- * mastered.
+ * already exists, only a status of 1 rewrites it (state 2). Otherwise a row with state 1 is
+ * inserted.
+ *
+ * The familiarity table is looked at when a row was inserted or when a retry turned today's row
+ * into status 1. Today's statuses for the word over types other than 1 are summed, including this
+ * answer. With heMasterd 3, a sum of 2 or more counts as mastered. An existing familiarity row
+ * changes only at the answer that completes the mastery, so right answers after it do not raise
+ * the level again on the same day. Repeating an answer that is already right leaves the
+ * familiarity table alone.
  */
 fun addLearningRecord2(indexKey: String?, type: Int, uwid: String, status: Int, heMasterd: Int) {
     val uid = WelderexAppAccountApi.currentLoginUserUid
@@ -56,15 +61,25 @@
         try {
             AppContextHolder.ensureInit()
             val db = DatabaseProvider.openDatabase(true)
-            var alreadyMasterd = false
+            // masteredToday includes this answer, justMastered is true only if this answer made the
+            // difference.
+            var masteredToday = false
+            var justMastered = false
+            // Status of today's row before this answer, 0 when there is no row yet.
+            var previousStatus = 0
+            // Whether this answer adds to today's statuses or corrects one of them.
+            var countsToday = false
             val now = WelderexAppEnvApi.getTs()
             val long = WelderexAppEnvApi.getZeroTime(System.currentTimeMillis()) / 1000
             cursor = db?.rawQuery("select * from table_learning_info where uid=? and source=? and zero_time=? and uwid=? and type=?;", arrayOf(uid, indexKey, long.toString(), uwid, type.toString()))
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
                 if (status == 1) {
+                    previousStatus = cursor.getInt(cursor.getColumnIndex("status"))
                     db?.execSQL("update table_learning_info SET status=?, modify_time=?, state=? where uid=? and source=? and zero_time=? and uwid=? and type=?;",
                             arrayOf<Any?>(status, now, 2, uid, indexKey, long, uwid, type))
+                    // A retry counts once, when it corrects an answer that was not right before.
+                    countsToday = previousStatus != 1
                 }
                 WelderexAppDBApi.closeCursor(cursor)
             } else {
@@ -72,39 +87,44 @@
                 WelderexAppDBApi.closeCursor(cursor)
                 db?.execSQL("replace into table_learning_info(uid,source,uwid,type,status,zero_time,state,modify_time) VALUES(?,?,?,?,?,?,?,?);", arrayOf<Any?>(uid, indexKey, uwid, type, status, long, 1, now))
                 WelderexLogApi.error(LearningTaskQuery.getLogTag(), "addLearningRecord() uwid : " + uwid + " type : " + type + " status : " + status)
-                cursor = db?.rawQuery("select sum(status) from table_learning_info where uid=? and uwid=? and zero_time=? and type!=?;", arrayOf(uid, uwid, long.toString(), "1"))
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    if (cursor.getInt(0) >= heMasterd - 1) {
-                        alreadyMasterd = true
-                    }
-                }
-                WelderexAppDBApi.closeCursor(cursor)
-                // Only a status of 1 combined with today's mastery changes an existing familiarity
+                countsToday = true
+            }
+            if (countsToday) {
+                // Only a status of 1 can complete the mastery. Type 1 does not add to the score, so
+                // it is left out when this answer is taken off again for the comparison.
+                if (status == 1) {
+                    cursor = db?.rawQuery("select sum(case when type!=? then status else 0 end), sum(case when status=? then 1 else 0 end) from table_learning_info where uid=? and uwid=? and zero_time=?;", arrayOf("1", "1", uid, uwid, long.toString()))
+                    if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                        cursor!!.moveToFirst()
+                        val score = cursor.getInt(0)
+                        val rightAnswers = cursor.getInt(1)
+                        val gained = if (type != 1) status - previousStatus else 0
+                        masteredToday = isMasteredToday(score, rightAnswers, heMasterd)
+                        justMastered = masteredToday && !isMasteredToday(score - gained, rightAnswers - 1, heMasterd)
+                    }
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+                // Only the answer that completes today's mastery changes an existing familiarity
                 // row. Below level 4 the level goes up by one, and from level 4 on only state is
                 // set to 2.
                 cursor = db?.rawQuery("select * from table_familiar where uid=? and uwid=?;", arrayOf(uid, uwid))
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
-                    if (status == 1) {
+                    if (justMastered) {
                         val level = cursor.getInt(cursor.getColumnIndex("level"))
                         if (level < 4) {
-                            if (alreadyMasterd) {
-                                db?.execSQL("update table_familiar SET level=level+1, modify_time=?, state=? where uid=? and uwid=?;",
-                                        arrayOf<Any?>(now, 2, uid, uwid))
-                            }
+                            db?.execSQL("update table_familiar SET level=level+1, modify_time=?, state=? where uid=? and uwid=?;",
+                                    arrayOf<Any?>(now, 2, uid, uwid))
                         } else {
-                            if (alreadyMasterd) {
-                                db?.execSQL("update table_familiar SET state=? where uid=? and uwid=?;",
-                                        arrayOf<Any?>(2, uid, uwid))
-                            }
+                            db?.execSQL("update table_familiar SET state=? where uid=? and uwid=?;",
+                                    arrayOf<Any?>(2, uid, uwid))
                         }
                     }
                 } else {
                     // A new familiarity row starts at level 2 when this answer has status 1 and
-                    // reaches today's mastery, otherwise at level 1. In both cases it gets state
-                    // 2.
-                    db?.execSQL("replace into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);", arrayOf<Any?>(uid, uwid, if (if (status == 1) alreadyMasterd else false) 2 else 1, WelderexAppEnvApi.getTs(), 2))
+                    // the word is mastered today, otherwise at level 1. In both cases it gets
+                    // state 2.
+                    db?.execSQL("replace into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);", arrayOf<Any?>(uid, uwid, if (masteredToday) 2 else 1, WelderexAppEnvApi.getTs(), 2))
                 }
             }
         } catch (e: Exception) {
@@ -114,6 +134,15 @@
         }
     }
 }
+
+/**
+ * Whether a word counts as mastered today. score is the sum of today's statuses over types other
+ * than 1 and has to reach heMasterd - 1. rightAnswers is the number of today's rows with status 1
+ * over all types. At least one is required, because with heMasterd 1 a score of 0 is enough and a
+ * word without any right answer would pass.
+ */
+private fun isMasteredToday(score: Int, rightAnswers: Int, heMasterd: Int): Boolean =
+    rightAnswers > 0 && score >= heMasterd - 1
 
 /**
  * A missing row (state -1) or a row still in state 1 is deleted outright. Any other row is kept
